A container can be turned into a JSON object tree, but nothing turns such a tree back into a container. Code that already holds the tree has to pick the fields out by hand and repeat the key names, which is easy to get subtly wrong.

We want a container to be rebuildable from the tree form it writes, with label, description, group order and the predictive marking intact. Absent fields should give the same defaults as ordinary JSON reading, and a value of the wrong type should be refused with a clear message. What we write today must not change.

The class has an uneven relationship with its own tree form. toJSONObject creates a JSONObject, puts "label", "description", "groups" and "predictive" into it, and fills the groups array by asking every ContentGroup for its toJSONObjcet result. There is no counterpart taking a JSONObject and giving back a Container. The only JSON entry point is the constructor marked @JsonCreator, and that serves Jackson, not somebody who already holds the tree.

The practical cost falls on whoever has that tree. They must call get four times with string literals, cast each result, walk the array and then call the four-argument constructor. A misspelt text key in such code does not fail: get returns null, and the container comes out with no label or no description. The class that decides the shape should also be the one that reads it.

The four key names are already spelled out twice here, once in the @JsonProperty annotations and once in the put calls. A reader would make it three times. I therefore want one set of private constants, LABEL_KEY, DESCRIPTION_KEY, GROUPS_KEY and PREDICTIVE_KEY, used in all three places. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can take them. The strings themselves keep their values, so both the written tree and what the annotated constructor accepts stay as they are.

The harder question is the groups. This class knows how to get a tree out of a ContentGroup but has no knowledge of what is inside it, and I do not want to guess that layout here. Whether ContentGroup already offers a way to be read from a tree still has to be checked. So fromJSONObject takes a Function from JSONObject to ContentGroup as its second argument. The container handles its own four keys and the order of the array, and the caller says how a single group is read. If ContentGroup has or later gains a reader, a method reference is enough.

The alternative the code suggests is to write the tree out as text and send it through Jackson, since the annotated constructor is there for that. I decide against it. It serialises and parses data that is already in memory, and it needs a mapper whose configuration this class does not own. Writing the tree by hand is an established choice here, and reading it by hand is the matching one.

I also prefer a static method to another constructor. The class already has one constructor for Jackson, and a name that mirrors toJSONObject makes the pairing obvious. It also leaves the instance side alone, which matters because the other output goes through the shared JAXB helper. An extra instance method shaped like a getter could probably surface there as an additional property, whereas a static method with two parameters should not.

Take an unlabelled container with no groups. Today toJSONObject gives a tree with label null, description null, an empty groups array and predictive false, and that is where the road ends. With the new method, the same tree goes through get for label and description, giving null for both, loops zero times over the array, and finishes as a container with the same four values. The group reader is never called.

Now take a tree with label "Sales", no description key, a groups array of two objects A and B, and predictive true. The new method returns a container labelled "Sales" with a null description, the two groups in the order A then B as the reader produced them, and predictive true. If it is written out again, description appears with a null value, because toJSONObject always puts that key. A missing key and a null value are therefore treated alike on reading, and that is the sensible reading of this format.

Absent values need to agree with the annotated constructor. Its comment says that a missing groups key leaves the list empty, so the new method starts from an empty list and only walks the array when there is one. Its isPredictive parameter is a primitive boolean, so an absent flag becomes false. Comparing the fetched value with Boolean.TRUE gives that result without unboxing a null. I end by calling that same constructor, so there is no additional place where the fields are set.

Wrong types deserve more care than a bare cast. If label holds the Long 7, a cast would raise a ClassCastException that names two classes but not the key. The small readValue helper checks the type first and throws an IllegalArgumentException reading "Expected String for 'label' but found Long". The same check covers description, groups and predictive, so the string "true" for predictive is refused and not quietly read as false. That last case is the one I most want to avoid, as the container would look perfectly healthy.

Array entries get their own check, since they have a position and no key. An entry that is not a JSONObject, including a null entry, is refused with a message that gives its position counted from zero. I reject null here because toJSONObject calls a method on every group, so a container with a null group could not be written again. What the supplied reader itself throws passes straight through, and what it returns goes into the list as it is; the container has no better information than the reader about a single group.

Nothing existing should notice this. The constructor keeps its parameters, the put calls keep their order and values, and the new method is purely an addition. The recommender response takes its "containers" property as a list of Container through Jackson and hands that list out again, and it needs no change, since the accepted property names are identical. The class comments do need a sentence each, because a description that mentions only writing the tree would be incomplete.

Tests should pin the round trip first: build a labelled, predictive container with two distinct groups, write it, read it back with a reader that maps each group tree to its group, and check all four values and the group order. Writing the result again should give a tree equal to the first. Then an empty JSONObject should give null, null, no groups and false. Finally, a numeric label, a string for predictive, and a groups array whose second entry is a string should each raise IllegalArgumentException, the last one mentioning position 1. One check that the written keys are still the four literal names guards the constants against a careless rename.

@@ -3,7 +3,8 @@
  * written to JSON. Jackson builds it through the annotated constructor, while other code can build
  * an unlabelled, non-predictive one from groups alone. It serialises two ways: toJSON goes through
  * the shared JAXB helper, and toJSONObject builds the tree by hand, asking each ContentGroup for
- * its own object.
+ * its own object. fromJSONObject reads such a tree back, leaving the inside of each group to a
+ * reader that the caller supplies.
  */
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
@@ -16,11 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * Related content items grouped by their content category.
+ * Related content items grouped by their content category. The tree written by toJSONObject can be
+ * turned into a container again with fromJSONObject.
  */
 public class Container {
+
+    /**
+     * Keys of the JSON form, shared by the Jackson constructor and the two JSONObject methods so
+     * that reading and writing always agree.
+     */
+    private static final String LABEL_KEY = "label";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String GROUPS_KEY = "groups";
+    private static final String PREDICTIVE_KEY = "predictive";
 
     private final String label;
     private final String description;
@@ -43,10 +55,10 @@
     }
 
     @JsonCreator
-    public Container(@JsonProperty("label") String label,
-                     @JsonProperty("description") String description,
-                     @JsonProperty("groups") List<ContentGroup> contentGroups,
-                     @JsonProperty("predictive") boolean isPredictive) {
+    public Container(@JsonProperty(LABEL_KEY) String label,
+                     @JsonProperty(DESCRIPTION_KEY) String description,
+                     @JsonProperty(GROUPS_KEY) List<ContentGroup> contentGroups,
+                     @JsonProperty(PREDICTIVE_KEY) boolean isPredictive) {
         this.label = label;
         this.description = description;
         // A missing groups key leaves the list empty instead of failing.
@@ -89,15 +101,43 @@
 
     public JSONObject toJSONObject() {
         final JSONObject json = new JSONObject();
-        json.put("label", this.label);
-        json.put("description", this.description);
+        json.put(LABEL_KEY, this.label);
+        json.put(DESCRIPTION_KEY, this.description);
         final JSONArray jsonGroups = new JSONArray();
         // Each group writes its own label, description and contents, so the result nests group
         // objects inside this container's object.
         this.groups.stream().forEach(c -> jsonGroups.add(c.toJSONObjcet()));
-        json.put("groups", jsonGroups);
-        json.put("predictive", this.predictive);
+        json.put(GROUPS_KEY, jsonGroups);
+        json.put(PREDICTIVE_KEY, this.predictive);
         return json;
+    }
+
+    /**
+     * Rebuilds a container from the tree form written by toJSONObject. Missing keys give the same
+     * defaults as the Jackson constructor: null texts, no groups, not predictive.
+     *
+     * @param json        the tree to read, must not be null
+     * @param groupReader turns the object of a single group into a ContentGroup; it is called once
+     *                    per group, in array order
+     * @throws IllegalArgumentException if a value or a group entry has the wrong type
+     */
+    public static Container fromJSONObject(JSONObject json, Function<JSONObject, ContentGroup> groupReader) {
+        final List<ContentGroup> contentGroups = new ArrayList<>();
+        final JSONArray jsonGroups = readValue(json, GROUPS_KEY, JSONArray.class);
+        if (jsonGroups != null) {
+            for (Object jsonGroup : jsonGroups) {
+                // Also refuses null entries, which toJSONObject could not write again.
+                if (!(jsonGroup instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Expected an object in '" + GROUPS_KEY +
+                            "' at position " + contentGroups.size());
+                }
+                contentGroups.add(groupReader.apply((JSONObject) jsonGroup));
+            }
+        }
+        return new Container(readValue(json, LABEL_KEY, String.class),
+                readValue(json, DESCRIPTION_KEY, String.class),
+                contentGroups,
+                Boolean.TRUE.equals(readValue(json, PREDICTIVE_KEY, Boolean.class)));
     }
 
     @Override
@@ -116,4 +156,16 @@
                 ", predictive=" + predictive +
                 '}';
     }
+
+    /**
+     * Returns the value under the key, or null when it is missing or null itself.
+     */
+    private static <T> T readValue(JSONObject json, String key, Class<T> type) {
+        final Object value = json.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for '" + key +
+                    "' but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
